Code that needs the listenKey once has no dependable way to wait for it. A failed validity check starts an asynchronous fetch, but if the server returns the key that is already held, no value update follows. A failed fetch is equally silent to the waiting code.

Callers should be able to ask for a usable key and get exactly one answer, either the key or a clear "none", and be able to stop waiting. Clearing the block during a fetch must also answer them, and must not block later fetches, so nobody waits forever.

The block holds a listenKey and fetches it again when the key is missing or stale. The fetch is asynchronous, so a caller that finds the key unusable has to learn later that a usable one has arrived. Today the only signal of success is the updateValue call in the observer, and that signal is missing in some ordinary cases.

The clearest case is a renewal that returns the same key. The filter asks isKeyChanged, and for an unchanged key it sets lastRefreshTime to the request timestamp and then returns false. The key is usable again at that point, but the item never reaches the observer, so updateValue is not called. Code that waits for a value update waits for something that does not come.

Take a held value of "abc" that has gone stale, and a response that also carries "abc". Under the present lines changed is false, lastRefreshTime moves to timestamp, and the chain ends without telling anyone. Under the new lines the filter first records "abc" in fetchedKey, the same lastRefreshTime assignment happens, and doFinally then hands "abc" to every waiting caller. With a response of "abd" the filter passes the item as it does now, and the waiting callers receive "abd".

One alternative is to let the unchanged key through the filter, so that updateValue runs for it too. I reject that because every existing observer of the block would then see an update for a key that has not changed, and some of them probably reopen a connection when that happens. The need belongs to one caller at one moment, so a one-shot answer fits better than an extra broadcast.

I therefore add withValidKey, which takes a callback with a nullable String. If isValid(false) confirms the held key, the callback runs immediately with that key and no request is made. Otherwise the caller joins keyWaiters and refresh() is called. A null answer means that the fetch brought no usable key. I prefer one nullable argument to a pair of success and failure methods, because the caller has only two outcomes to tell apart, and the chain already passes the failure itself to onFailure.

The best place to answer is doFinally. It stands above the filter in the chain, and it runs after the terminal event has gone downstream, so the observer has already handled the item or the error. Success, an unchanged key, an empty key and a failure all end there, so one call covers the four of them. Answering separately in the filter, in onSuccess and in onFailure would need three calls, and an empty key would still be easy to miss.

The value handed over comes from the local variable fetchedKey and not from the value property. I do not want to depend on whether updateValue makes the new value readable at once, which probably holds but is a matter for the base class. fetchedKey is local to each loadData call, so one fetch cannot report the key of another. It stays null when the request fails, and takeIf turns an empty string into null, which agrees with isKeyChanged treating an empty key as no change.

Disposal needs care. doOnSubscribe adds the disposable it receives to disposables, and that disposable belongs to the part of the chain above doOnSubscribe. Disposing it stops the upstream but sends nothing downstream, so doFinally does not run. When refreshForce replaces a running fetch this is convenient: the old fetch gives no premature null, and the callers stay in keyWaiters until the new fetch finishes.

For clear() the same fact is a problem. If clear() is called while a fetch is running, disposables.clear() stops the fetch, but loading stays true because the only assignment of false in the chain sits in doFinally. refresh skips while loading is true, so a later request through it does nothing until something else resets the flag. A caller that joined keyWaiters after such a clear() would never be answered, so clear() now sets loading to false itself. It then answers the current waiters with null, because the fetch they were waiting for is gone.

The other path without doFinally is a null result from the repository, where no chain is built at all. loadData now answers with null in that case, but only when loading is false. If refreshForce gets a null result while an earlier fetch is still running, that fetch is untouched and will answer the waiters when it ends, so an early null would be wrong.

Order matters in two places. withValidKey adds the waiter before it calls refresh(), and doFinally sets loading to false before it delivers. If refresh() skips because loading is still true, the delivery has not happened yet and will include the new waiter. One small race remains: a caller on another thread that joins between the reset and the delivery may get the answer of the fetch that is just ending, while its own fetch has started. It still gets exactly one answer, and I accept that. Setting the flag first also means that a callback that receives null can ask again and start a new fetch.

deliverKey copies and empties keyWaiters under the lock and runs the callbacks outside it. A callback can therefore call withValidKey again without changing the list that is being walked, and it joins the next round. Each waiter is itself a Disposable, which the caller gets back, so a screen that goes away can stop waiting. Its disposed flag is also checked at delivery, because a waiter may be disposed after the copy is taken. Using the waiter object and not the bare callback as the list entry means that disposing an old handle cannot remove a later request made with the same callback.

Callbacks normally run on the main scheduler, because doFinally sits below observeOn. The exceptions are an answer given at once, a null repository result and clear(), which all run on the calling thread, and the documentation of withValidKey says so. Other code in the program calls onSubscribeCallback and setLoading(false) on this block directly. Those calls only touch the flag and the subscription and do not answer waiters, so it still has to be checked that no such path replaces a fetch somebody is waiting for.

Tests should pin down that a stale "abc" renewed as "abc" gives one callback with "abc" and no value update, and that a failed request and an empty key each give one null. They should also cover two callers sharing one fetch, a disposed waiter that hears nothing, and refreshForce during a fetch, where the answer comes only from the second fetch. For clear() during a fetch, the test should expect one null, loading equal to false, and a following refresh() that really makes a request.

@@ -3,8 +3,10 @@
  * Shield repository when it is missing or stale. isValid checks the key's age and may start a
  * refresh. refresh skips while a fetch is loading, but refreshForce does not. loadData builds an
  * Rx chain: doOnSubscribe marks loading and replaces the held subscription, the filter passes only
- * a new key, and the observer stores that key with its request timestamp. clear drops the key,
- * disposes the subscription and zeroes the time, so the next isValid fails.
+ * a new key, and the observer stores that key with its request timestamp. withValidKey answers a
+ * caller once, with a usable key or with null when the fetch brings none. clear drops the key,
+ * disposes the subscription, zeroes the time and answers waiting callers with null, so the next
+ * isValid fails.
  */
 package app.position.live
 
@@ -39,8 +41,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set true when a fetch subscribes and false in doFinally; refresh() reads it to avoid
-     * overlapping fetches, and volatile makes a write from the Rx chain visible to callers on
+     * Callers of withValidKey that have no answer yet; every access holds the list's own lock.
+     */
+    private val keyWaiters = mutableListOf<KeyWaiter>()
+    /**
+     * Set true when a fetch subscribes and false in doFinally or clear(); refresh() reads it to
+     * avoid overlapping fetches, and volatile makes a write from the Rx chain visible to callers on
      * other threads.
      */
     @Volatile
@@ -73,6 +79,31 @@
         return result
     }
 
+    /**
+     * Answers [callback] exactly once: with the held key if it is still valid, otherwise with the
+     * key brought by the running or a newly started fetch, or with null if that fetch brings none
+     * or clear() is called first. A renewed key that equals the old one is answered as well,
+     * although it causes no value update.
+     *
+     * The answer to a fetch arrives on the main scheduler. An answer given at once, or caused by
+     * clear(), runs on the calling thread, possibly before this method returns.
+     *
+     * @return disposing it stops the waiting, but not the fetch itself
+     */
+    fun withValidKey(callback: (String?) -> Unit): Disposable {
+        val waiter = KeyWaiter(callback)
+        val current: String? = value
+        if (!current.isNullOrEmpty() && isValid(false)) {
+            waiter.deliver(current)
+            return waiter
+        }
+        // Joined before refresh(): if that call skips because a fetch is loading, the end of that
+        // fetch still finds this waiter.
+        synchronized(keyWaiters) { keyWaiters.add(waiter) }
+        refresh()
+        return waiter
+    }
+
     fun refreshForce() {
         if (AppConfig.debugEnabled) Log.d(TAG, "refreshForce: force refresh listenKey")
         // Bypasses the loading guard in refresh(); the new subscription disposes any fetch already
@@ -104,6 +135,10 @@
         super.clear()
         disposables.clear()
         lastRefreshTime = 0
+        // The held disposable sits above doFinally in the chain, so disposing it does not run
+        // doFinally; without this reset refresh() would skip every later fetch.
+        loading = false
+        deliverKey(null)
         if (AppConfig.debugEnabled) Log.d(TAG, "clear: cleared listenKey and disposables")
     }
 
@@ -129,6 +164,11 @@
         val rsp = ShieldRepositoryHolder.getRepository().fetchListenKey(timestamp)
         @Suppress("UNCHECKED_CAST")
         val retry = FlatMapOperator(2) { true } as io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<*>>
+        // Set in the filter step and handed out in doFinally; stays null when the fetch fails.
+        var fetchedKey: String? = null
+        // Without a request no doFinally follows, so waiting callers are answered here, unless an
+        // earlier fetch is still running and will answer them.
+        if (rsp == null && !loading) deliverKey(null)
         // A null repository result means no request is made and loading is left as it was; errors
         // pass through retryWhen with the FlatMapOperator before reaching onFailure, and the
         // filter and observer run on the main scheduler.
@@ -140,8 +180,13 @@
                 disposables.clear()
                 disposables.add(it)
             }
-            ?.doFinally { loading = false }
+            ?.doFinally {
+                // Reset first, so a callback that gets null can start another fetch.
+                loading = false
+                deliverKey(fetchedKey)
+            }
             ?.filter {
+                fetchedKey = it.result?.listenKey?.takeIf { key -> key.isNotEmpty() }
                 // A null or empty listenKey counts as unchanged and is dropped; an unchanged
                 // non-empty key also stops here, so onSuccess never stores the same value again.
                 val changed = isKeyChanged(it)
@@ -177,6 +222,41 @@
         return value.isNullOrEmpty()
     }
 
+    /**
+     * Answers every caller waiting in [withValidKey]; null means no usable key was obtained.
+     */
+    private fun deliverKey(listenKey: String?) {
+        // The callbacks run outside the lock and on a copy, so one of them may call withValidKey
+        // again and join the next round.
+        val waiting = synchronized(keyWaiters) {
+            val copy = keyWaiters.toList()
+            keyWaiters.clear()
+            copy
+        }
+        waiting.forEach { it.deliver(listenKey) }
+    }
+
+    /**
+     * One pending [withValidKey] call; it counts as disposed once it is answered or given up.
+     */
+    private inner class KeyWaiter(private val callback: (String?) -> Unit) : Disposable {
+        @Volatile
+        private var disposed = false
+
+        fun deliver(listenKey: String?) {
+            if (disposed) return
+            disposed = true
+            callback(listenKey)
+        }
+
+        override fun dispose() {
+            disposed = true
+            synchronized(keyWaiters) { keyWaiters.remove(this) }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
     private fun isKeyChanged(rsp: ResponseWrapper<ShieldListenKeyResponse>): Boolean {
         val result = rsp.result?.listenKey ?: ""
         // With value "abc", a response of "abc" gives false, a null response becomes "" and gives
